The three requests behind the order confirmation screen, namely loading the default address, loading the order preview and submitting the order, each repeat the same plumbing. Every one declares its own observer, moves delivery to the main thread, subscribes, and registers the observer for disposal. The few lines that differ are buried inside, and a future request could easily forget the registration. Please state that plumbing once, so that each request method shows only what it asks for and what it does with the reply. Behaviour must stay exactly as it is, including the public method signatures.

Each of the three request methods follows the same script. It creates an anonymous `ApiObserver` whose only override is `onNext`, calls `observeOn(AndroidSchedulers.mainThread())` on the source, subscribes the observer, and passes that observer to `mDisposable.add`. Only two things really vary: which data source call produces the reply, and what happens to the reply. In `loadOrderInfo` the varying part is the call to `getConfirmOnigiriOrder` and the single statement `mView?.setOrderInfo(t)`, yet the method body needs nine lines to say it.

The repetition matters beyond length, because the last step is the easy one to lose. A request that subscribes but never calls `mDisposable.add(observer)` compiles and appears to work, but its subscription is then not disposed together with the others. All three methods get this right today, but only because each one repeats the step by hand. I want that guarantee to live in one place.

I will put the script into a private generic function, `observeReply`, which takes the source and a function that handles a reply. It builds the `ApiObserver`, switches to the main thread, subscribes and registers the observer, in the same order as now. I considered a smaller version that accepts a ready-made `ApiObserver`, but every method would still carry the `object : ApiObserver<...>` wrapper and the `onNext` override, which is most of the noise. Replacing `ApiObserver` with a plain `subscribe` and a lambda is not an option, because any handling that class supplies for errors or completion would be bypassed.

The type details need a little care. The sources accept an `ApiObserver` with an `onNext`, so they are probably RxJava `Observable` instances, and the parameter can be declared as `Observable<T>`, which needs one import. I will bound `T` by `Any`, since RxJava 2 does not emit null items and the three reply types are declared non-null in the present overrides. The compiler can then infer `T` from the source argument, so no call has to spell out `Optional<AddressInfo>` or `BaseResult<Int>`. One thing still has to be checked: `ApiObserver` should not read its type argument through reflection, because the shared observer carries only the type variable `T`.

For the address, take an empty `Optional` as the reply. The present `onNext` sets `selectedAddress` to null and then calls `clearOrderReceiveAddress` on the view. With `observeReply`, the same `isEmpty` branch runs inside the handler and gives the same two effects in the same order. If the reply holds an address, `selectedAddress` is assigned before `setAddressInfo` is called, both now and afterwards. The assignment still happens even when `mView` is null, since only the view call uses the safe call operator.

For the submission, a reply with the code "1000" leads to `submitOrderSuccess()` today and will do so afterwards. A reply with the code "2001" and the message "团子不足" takes the other branch, where `ToastUtils.show` displays that message and no view method is called. The comparison stays on `TextUtils.equals`, so a null code still counts as a refusal rather than causing a crash. The comments explaining this rule remain beside the branch, because they describe the submission and not the plumbing.

Nothing changes for callers. The confirmation fragment calls `loadOrderInfo` with an id and a quantity, and its type is tied to this presenter class, so the method names, parameters and class declaration all stay put. `observeReply` is private because it is an internal detail. I will place it directly after the `init` block, which is where `mDisposable` receives its container, so that the field's creation and its only point of registration sit next to each other.

The moment of registration also deserves attention. Today the observer is added after `subscribe` returns, and I will keep that order instead of registering first. Moving it might look harmless, but it would alter what happens if a subscription fails synchronously, and this work is meant to preserve behaviour. Likewise, a second call to `loadOrderInfo` still creates a second, independent observer, because each call to `observeReply` builds a new one.

A test should pin down the behaviour that all the requests share as well as the individual handlers. With stubbed data sources and the Android main thread scheduler overridden, an empty and a filled address reply should each leave `selectedAddress` and the view in the expected state. The codes "1000" and "2001" should separate success from refusal. The most valuable case is disposal: after `mDisposable` is disposed, a pending reply to any of the three requests must not reach the view. The data sources are private fields obtained from repository singletons, so such a test would probably have to supply its stubs through those repositories.

@@ -20,6 +20,7 @@
 import com.quarovo.store.data.onigiri.OnigiriRepository
 import com.quarovo.store.data.onigiri.bean.ConfirmOnigiriOrder
 import com.quarovo.store.util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -37,50 +38,45 @@
         mDisposable = CompositeDisposable()
     }
 
-    override fun loadAddress() {
-        val observer = object : ApiObserver<Optional<AddressInfo>>() {
-            override fun onNext(t: Optional<AddressInfo>) {
-                if (t.isEmpty) {
-                    selectedAddress = null
-                    mView?.clearOrderReceiveAddress()
-                } else {
-                    selectedAddress = t.get()
-                    mView?.setAddressInfo(t.get())
-                }
+    /** Passes each reply of [source] to [onReply] on the main thread until mDisposable is disposed. */
+    private fun <T : Any> observeReply(source: Observable<T>, onReply: (T) -> Unit) {
+        val observer = object : ApiObserver<T>() {
+            override fun onNext(t: T) {
+                onReply(t)
             }
         }
-        addressDataSource.getDefaultAddress().observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         mDisposable.add(observer)
     }
 
-    override fun loadOrderInfo(coinProductId: Long, quantity: Int) {
-        val observer = object : ApiObserver<ConfirmOnigiriOrder>() {
-            override fun onNext(t: ConfirmOnigiriOrder) {
-                mView?.setOrderInfo(t)
+    override fun loadAddress() {
+        observeReply(addressDataSource.getDefaultAddress()) { t ->
+            if (t.isEmpty) {
+                selectedAddress = null
+                mView?.clearOrderReceiveAddress()
+            } else {
+                selectedAddress = t.get()
+                mView?.setAddressInfo(t.get())
             }
         }
-        onigiriDataSource.getConfirmOnigiriOrder(coinProductId, quantity)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        mDisposable.add(observer)
+    }
+
+    override fun loadOrderInfo(coinProductId: Long, quantity: Int) {
+        observeReply(onigiriDataSource.getConfirmOnigiriOrder(coinProductId, quantity)) { t ->
+            mView?.setOrderInfo(t)
+        }
     }
 
     override fun submitOrder(addressId: Long, productId: Long, quantity: Int) {
-        val observer = object : ApiObserver<BaseResult<Int>>() {
-            override fun onNext(result: BaseResult<Int>) {
-                // Only the code "1000" counts as success. Any other code leaves the screen as it
-                // is and shows the server's message.
-                if (TextUtils.equals("1000", result.code)) {
-                    mView?.submitOrderSuccess()
-                } else {
-                    // e.g. 团子不足: the order is refused and the screen stays
-                    ToastUtils.show(result.message)
-                }
+        observeReply(onigiriDataSource.submitOnigiriOrder(addressId, productId, quantity)) { result ->
+            // Only the code "1000" counts as success. Any other code leaves the screen as it
+            // is and shows the server's message.
+            if (TextUtils.equals("1000", result.code)) {
+                mView?.submitOrderSuccess()
+            } else {
+                // e.g. 团子不足: the order is refused and the screen stays
+                ToastUtils.show(result.message)
             }
         }
-        onigiriDataSource.submitOnigiriOrder(addressId, productId, quantity)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        mDisposable.add(observer)
     }
 }
